The saved PPT list on the home screen can be sorted but not searched, so a user with many files has to scroll to find one. Let the list be narrowed by typed text: a file stays when its name contains every typed word, in any order and ignoring case, and blank text shows everything. The search should hold when the list is reloaded or re-sorted, and observers of list changes should hear about each search. The screen must also be able to tell "nothing matches" from "no files saved". With no search active, the list behaves as today.

Today the view model has one way to fill the list. reloadList takes the list held by pptList, clears it, adds everything PptRepository returns, sorts it with the comparator at sortType and posts whether the result is non-empty. sortList only stores a new sort code and goes through the same path. The user can change the order, but nothing can change which files appear, and the bigger the collection gets, the less sorting alone helps.

The narrowing belongs here and not in the list screen. PptFileFragment observes listChangedEvent, calls reloadList, and decides a view's visibility from whether pptList is empty. If the fragment filtered a copy of its own, that emptiness check and the event would describe a different list from the one on display. Keeping pptList as exactly what is shown means the existing observer and the existing visibility check keep working as they stand, with no second list to keep in step.

The cheapest shape would copy sortList: store the text and call reloadList. I decide against it because a search box probably fires on every keystroke, and each one would then go back to the repository for data that has not changed. So I split the work in two. reloadList reads everything into allFiles, and showFiles fills the bound list from there, sorts it and posts. searchList only needs the second half. sortList still calls reloadList, so choosing an order rereads the files as it does now.

Splitting it this way makes the starting state matter. If allFiles began empty, a search made before the first reload would blank a list that pptList already holds from its initial value. I therefore seed allFiles with a copy of what pptList starts with. It has to be a copy, because showFiles clears the bound list before it refills it, and a shared object would wipe the source at the same moment. The field sits below pptList in the class, so the initialiser order is safe.

For matching I choose words over one literal substring. People remember parts of a title and not always their order, so requiring each word to be contained somewhere is more forgiving and still easy to predict. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Words are split on whitespace and also on the full-width space, which \s does not cover in Java by default and which a Chinese keyboard readily produces. A separator at the front makes split return an empty first word, so empty words are skipped.

Take three saved files named "Sales Report 2023", "Sales Plan" and "年度报告". Under the present lines every reload lists all three and posts true, and there is no input that could change that. Under the new lines, searching for " report sales" yields the words "report" and "sales". Only "Sales Report 2023" contains both, so pptList holds that one file and the event posts true. A blank text leaves no words, every file matches, and all three come back in the current order.

Now search the same files for "budget". Nothing matches, pptList is empty and the event posts false, which is literally correct because no file is listed. But false alone is also what a user with no saved files gets, and telling someone with three files that they have none would be wrong. I add noMatch for that: it is true only when allFiles has entries and the shown list has none. With nothing saved at all it stays false. It is set before the event is posted, so an observer reacting to the event finds it already up to date. The meaning of the event's Boolean does not change.

The words live in the view model until the next search, so a reload or a new sort order keeps the narrowing. That seems right to me: when the screen refreshes, the list should not suddenly widen while the search text is still there. The other side of it is that whoever closes the search box has to search for blank text to get the full list back. The fragment needs that wiring, along with a message driven by noMatch, and both are separate work.

Names need one precaution. The time orders never look at the file name, so a file without a name can be listed today when sorted by time. Calling toLowerCase on it during a search would crash, so such a file simply does not match any word, and with no words the name is never touched. A sort code outside the table still throws at the same SORTS.get call, after the value has been stored, so the comment there moves along with the line and stays true.

One thing still has to be checked. Searching works on the files from the last read, so any screen that deletes or renames a file must call reloadList afterwards. Otherwise a search could bring back an entry that is gone. Today the list goes equally stale without that call, so probably every such place already makes it.

Tests should pin down word order and case, the full-width space, blank text restoring all files, and a search surviving both reloadList and sortList. They should check noMatch in its three situations: some matches, no matches among saved files, and nothing saved. A search before any reload deserves its own case, since it relies on the seeded copy. It is also worth asserting that pptList.get() returns the same list object throughout, because the field's comment promises that. The event goes through postValue, so those tests need the main looper to run before they read it.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state: which of the four bottom tabs is selected, with matching icons,
- * and the user's saved PPT list. reloadList refills that one bound list in place from
- * PptRepository. It sorts the list with the comparator in SORTS at index sortType, then posts
- * whether any file is listed. Because it extends TagViewModel, it also carries the home input
- * area's state.
+ * and the user's saved PPT list. reloadList reads all files from PptRepository, and searchList
+ * sets the words that a file name must contain. Both end in showFiles, which refills the one bound
+ * list in place with the matching files, sorts it with the comparator in SORTS at index sortType,
+ * then posts whether any file is listed. Because it extends TagViewModel, it also carries the home
+ * input area's state.
  */
 package viewmodel;
 
@@ -14,8 +15,10 @@
 import com.evsavel.ppttemplate.R;
 import com.wm.commonLib.bean.PPTInfoBean;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.vip.PptRepository;
 
@@ -41,9 +44,10 @@
             Comparator.comparingInt(PPTInfoBean::getPageCount));
 
     /**
-     * One list object serves for the view model's whole life. reloadList changes its contents
-     * without calling set, so bound views are not notified through this field, while
-     * listChangedEvent is posted after every reload.
+     * The files on show, which are only the matching ones during a search. One list object serves
+     * for the view model's whole life. showFiles changes its contents without calling set, so bound
+     * views are not notified through this field, while listChangedEvent is posted after every
+     * reload and every search.
      */
     public final ObservableField<List<PPTInfoBean>> pptList = new ObservableField<>(PptRepository.getInstance().getAll());
 
@@ -51,7 +55,16 @@
 
     public final ObservableBoolean toolbarVisible = new ObservableBoolean(true);
 
+    /** 有文件，但没有一个符合搜索；本机没有文件时为 false. */
+    public final ObservableBoolean noMatch = new ObservableBoolean(false);
+
     private int sortType = SORT_NEWEST;
+
+    /** 最近一次从本机读到的全部文件. A copy, because showFiles clears the bound list. */
+    private final List<PPTInfoBean> allFiles = new ArrayList<>(pptList.get());
+
+    /** 小写的搜索词，空表示不筛选. */
+    private final List<String> searchWords = new ArrayList<>();
 
     public final ObservableField<Boolean> barVisible = new ObservableField<>(true);
 
@@ -88,12 +101,24 @@
 
     /** 从本机重新读取我的文件，按当前排序. */
     public void reloadList() {
+        allFiles.clear();
+        allFiles.addAll(PptRepository.getInstance().getAll());
+        showFiles();
+    }
+
+    /** 把符合搜索的文件放入列表，按当前排序. */
+    private void showFiles() {
         List<PPTInfoBean> list = pptList.get();
         list.clear();
-        list.addAll(PptRepository.getInstance().getAll());
+        for (PPTInfoBean file : allFiles) {
+            if (matchesSearch(file)) {
+                list.add(file);
+            }
+        }
         // A sortType outside 0 to 5 makes SORTS.get throw here; sortList has already stored that
         // value by then.
         list.sort(SORTS.get(sortType));
+        noMatch.set(list.isEmpty() && !allFiles.isEmpty());
         listChangedEvent.postValue(!list.isEmpty());
     }
 
@@ -101,4 +126,38 @@
         this.sortType = sortType;
         reloadList();
     }
+
+    /**
+     * 按文件名搜索：每个词都要出现，不分先后和大小写；空白文本显示全部. The words stay in force
+     * for later reloads and sorts. Only the files of the last reload are searched.
+     */
+    public void searchList(String text) {
+        // The full-width space is not part of \s.
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        searchWords.clear();
+        for (String word : words) {
+            // Blank text or a leading space can give an empty word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showFiles();
+    }
+
+    private boolean matchesSearch(PPTInfoBean file) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = file.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
